Several stored ad settings in the preferences helper work in only one direction. The Facebook placement IDs (home and other banner, interstitial, exit and save-file native, native banner) can be read but never written, so the banner, interstitial and native-banner reads always get the built-in defaults. The exit interstitial flag, the first interstitial flag and the splash interstitial unit can be written but never read back. Every one of these settings should be both writable and readable, using its existing key, with the same empty-string fallback the other ad IDs use. Existing callers must keep working unchanged.

The class is built around getter and setter pairs that share a key string. All but one of the Google ad unit IDs follow that pattern fully. Each gl_ key except gl_inter_splash has a getter that falls back to a default string when the value is absent or empty, and a setter that stores whatever it is given. Three places break the pattern. Two of them are mirror images of each other.

The first is the Facebook block. getFbHomeBannerId and the seven getters after it read fb_home_banner, fb_other_banner, fb_home_inter, fb_other_inter, fb_exit_native, fb_savefile_native, fb_home_nativebanner and fb_other_nativebanner. A comment in getFbHomeBannerId says plainly that no setter in this class writes these fb_ keys. These getters are live. The program builds a Facebook native ad from getFbOtherNativeBannerId and an interstitial from getFbOtherInterId. Unless something outside this class writes the keys directly, which is probably not the case, those calls always get the default strings. The app therefore cannot receive real placement IDs the way it receives the gl_ ones.

The second is the opposite gap. setExitInter writes is_exit_inter and setShowFirstInter writes is_show_first_inter. setInterSplashAdUnit writes gl_inter_splash. None of them has a getter. Whatever code stores these values, probably the same remote configuration path that calls the other setters, writes data that nothing can read through the helper.

I want every one of these keys to round-trip through the class in the way the rest of it already does. I considered a generic string setter that takes a raw key name. That would close the fb_ gap in one method, but it would expose key strings to callers and break the typed pairing the class relies on. A typo at a call site would then write to a key that no getter reads. I also considered one bulk setter that takes all eight Facebook IDs at once. The gl_ setters are one per key, though, and configuration values probably arrive independently, so a bulk method would force callers to gather values they may not have. One setter per key matches the file and keeps each write independent.

For the Facebook setters I copy the shape of setBannerHomeAdUnit and its neighbours: take the context and a String, get a fresh editor, put the one string, and call apply(). I group them by ad kind. The two banner setters go right after getFbOtherBannerId and the two interstitial setters after getFbOtherInterId. The exit and save-file native setters follow getFbSaveFileNativeId, and the two native-banner setters follow getFbOtherNativeBannerId. Each setter sits near its getter without breaking up the existing getter bodies. The names follow the getters exactly, setFbHomeBannerId through setFbOtherNativeBannerId, so the pairs are easy to find.

The empty-string behaviour needs care. The fb_ getters already replace an absent or empty value with their default. So after setFbOtherInterId(ctx, ""), getFbOtherInterId returns "YOUR_FB_OTHER_INTER_PLACEMENT_ID", not the empty string. Today that getter returns the same default whatever happens, because nothing can store a value. After the change, setFbOtherInterId(ctx, "abc") makes it return "abc", while the empty string still reads back as the default. That matches the gl_ setters, whose comments say an empty value reads back as the default, so I give each new setter the same note. The comment in getFbHomeBannerId that says no setter exists becomes false, so I rewrite it. The new version says each fb_ key has a setter and that an empty stored value reads back as the default.

For the splash unit I add getInterSplashAdUnit using the same absent-or-empty fallback as getInterHomeAdUnit and getInterOtherAdUnit. Its default string follows their naming, "YOUR_ADMOB_INTER_SPLASH_UNIT_ID". I also give setInterSplashAdUnit the same short comment its gl_ siblings carry, so the fallback is documented on both sides.

The two boolean flags need a default, and that is a real decision, because on a fresh install the getter's default decides behaviour. I choose false for both isExitInter and isShowFirstInter. Nothing reads these keys today, so whatever default I choose becomes the behaviour for every install where the value was never written. With false, adding the readers cannot start showing an interstitial on devices that never received the flag. That matches how isShowFileSaveNative, isNativeAsBanner and isShowDialogNative treat ad surfaces that must be switched on. The getters return a primitive boolean because both setters take a primitive, so neither side has the unboxing hazard that the Boolean setters document.

As an example, on a fresh install isExitInter returns false. After setExitInter(ctx, true) it returns true, and isShowFirstInter still returns false because the two keys are separate. Today the first of those reads cannot be made at all. The value sits in the file with no accessor.

Nothing about stored data changes. Every key these methods touch is already in use by this class: the fb_ keys are read already, and is_exit_inter, is_show_first_inter and gl_inter_splash are written already. No key is renamed, no default of an existing getter moves, and the preferences file name stays the same. Values written by older builds under these keys remain readable, and values written by the new setters are read by the getters that ship today.

Existing callers are unaffected. No signature changes and no method is removed. Code that reads getFbOtherNativeBannerId or getFbOtherInterId keeps getting the default until something stores a value. The banner-ID reads and the interstitial read used through InterstitialAdLoader are untouched. The only visible difference for the program is that new methods exist.

One thing I still have to check outside this class is where configuration values are fetched. Probably the code that calls setAppOpenAdUnit and the other gl_ setters is where the new Facebook setters should be wired in. Code that shows an exit or first interstitial can then consult the new flag getters. That wiring is a separate step. This change only makes the helper complete, so the wiring has something to call.

Each new setter gets its own editor and its own apply(), as the rest of the class does. Writing all eight Facebook IDs in a row therefore means eight independent background writes. That is the same cost as writing the gl_ units today, and keeping one pattern is worth more than batching here.

A test should pin down the round trip for every fb_ key: a non-empty string set through the new setter comes back unchanged from the matching getter. Writing an empty string should return that getter's default. Setting fb_home_banner should leave getFbOtherBannerId at its default, to prove the keys are distinct. For the flags, the test should check that isExitInter and isShowFirstInter return false on empty preferences and follow the stored value after each setter. getInterSplashAdUnit should return its default both when the key is absent and when an empty string is stored.

@@ -549,12 +549,32 @@
         editor.apply();
     }
 
+    /**
+     * Defaults to false, so the exit interstitial stays off until true is stored.
+     */
+    public static boolean isExitInter(Context context) {
+        return getPrefs(context).getBoolean("is_exit_inter", false);
+    }
+
+    /**
+     * Writes the primitive directly, so null is not possible.
+     */
     public static void setExitInter(Context context, boolean isExitInter) {
         final SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putBoolean("is_exit_inter", isExitInter);
         editor.apply();
     }
 
+    /**
+     * Defaults to false, like isExitInter, but under its own key.
+     */
+    public static boolean isShowFirstInter(Context context) {
+        return getPrefs(context).getBoolean("is_show_first_inter", false);
+    }
+
+    /**
+     * Independent of the exit flag; writes the primitive directly.
+     */
     public static void setShowFirstInter(Context context, boolean isShowFirstInter) {
         final SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putBoolean("is_show_first_inter", isShowFirstInter);
@@ -684,6 +704,21 @@
         editor.apply();
     }
 
+    /**
+     * Same absent-or-empty fallback as the other gl_ getters.
+     */
+    public static String getInterSplashAdUnit(Context context) {
+        String str = getPrefs(context).getString("gl_inter_splash", "YOUR_ADMOB_INTER_SPLASH_UNIT_ID");
+        if (str == null || str.isEmpty()) {
+            return "YOUR_ADMOB_INTER_SPLASH_UNIT_ID";
+        } else {
+            return str;
+        }
+    }
+
+    /**
+     * An empty value here reads back as the default.
+     */
     public static void setInterSplashAdUnit(Context context, String str) {
         final SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putString("gl_inter_splash", str);
@@ -792,8 +827,8 @@
 
     //FB Ad Network
     public static String getFbHomeBannerId(Context context) {
-        // Same empty-or-absent fallback as the gl_ getters. No setter in this class writes these
-        // fb_ keys.
+        // Same empty-or-absent fallback as the gl_ getters. Each fb_ key has a matching setter,
+        // and storing an empty string there reads back as this default.
         String str = getPrefs(context).getString("fb_home_banner", "YOUR_FB_HOME_BANNER_PLACEMENT_ID");
         if (str == null || str.isEmpty()) {
             return "YOUR_FB_HOME_BANNER_PLACEMENT_ID";
@@ -815,6 +850,24 @@
     }
 
     /**
+     * Writes fb_home_banner. An empty value here reads back as the default.
+     */
+    public static void setFbHomeBannerId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_home_banner", str);
+        editor.apply();
+    }
+
+    /**
+     * Writes fb_other_banner, independent of the home banner key.
+     */
+    public static void setFbOtherBannerId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_other_banner", str);
+        editor.apply();
+    }
+
+    /**
      * Same fallback, under its own key.
      */
     public static String getFbHomeInterId(Context context) {
@@ -839,6 +892,24 @@
     }
 
     /**
+     * Writes fb_home_inter. An empty value here reads back as the default.
+     */
+    public static void setFbHomeInterId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_home_inter", str);
+        editor.apply();
+    }
+
+    /**
+     * Writes fb_other_inter, independent of the home interstitial key.
+     */
+    public static void setFbOtherInterId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_other_inter", str);
+        editor.apply();
+    }
+
+    /**
      * Same fallback, under its own key.
      */
     public static String getFbExitNativeId(Context context) {
@@ -863,6 +934,24 @@
     }
 
     /**
+     * Writes fb_exit_native. An empty value here reads back as the default.
+     */
+    public static void setFbExitNativeId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_exit_native", str);
+        editor.apply();
+    }
+
+    /**
+     * Writes fb_savefile_native. An empty value here reads back as the default.
+     */
+    public static void setFbSaveFileNativeId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_savefile_native", str);
+        editor.apply();
+    }
+
+    /**
      * Same fallback, under its own key.
      */
     public static String getFbHomeNativeBannerId(Context context) {
@@ -884,6 +973,24 @@
         } else {
             return str;
         }
+    }
+
+    /**
+     * Writes fb_home_nativebanner. An empty value here reads back as the default.
+     */
+    public static void setFbHomeNativeBannerId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_home_nativebanner", str);
+        editor.apply();
+    }
+
+    /**
+     * Writes fb_other_nativebanner, independent of the home native banner key.
+     */
+    public static void setFbOtherNativeBannerId(Context context, String str) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString("fb_other_nativebanner", str);
+        editor.apply();
     }
 
     /**
